Repeating animations built through these helpers can only start immediately and run without a pause. `L` has no way to set a start offset, `a0` always uses a delay of zero, and the program's own `TweenSpec`, which can carry a delay, works in `animateFloat` but makes `L` throw. Several elements pulsing together therefore cannot be staggered. Callers should be able to delay or fast-forward the start of a repeating animation, give a tween a delay, and repeat a program `TweenSpec`. A negative start offset should be refused. Existing calls must keep their results.

The helpers cover most of what a repeating float animation needs, but they leave out every way to shift it in time. `L` forwards only an animation and a repeat mode to `infiniteRepeatable`, and `a0` passes a literal `delayMillis = 0` to `tween`. Whatever a caller asks for, the first cycle begins at once and each cycle follows directly on the previous one.

The mask convention shows that these arguments are being dropped. `a0` documents bit 0 for the duration and bit 2 for the easing, which leaves bit 1 for the delay between them. `L` documents bit 1 for the repeat mode, and the next argument of the library function is the initial start offset, which would be bit 2. Callers already pass masks that fit: the border animation uses 2 for `a0` and 4 for `L`, so both arguments are marked as left out without any way to supply them.

There is a second obstacle in `L`. It casts `animation` straight to `DurationBasedAnimationSpec<Float>`, while `animateFloat` first checks for the program's `TweenSpec` and takes its `real` spec. The program already builds delayed tweens such as `new TweenSpec(2000, 100, easing)` for its transitions. Handing one of those to `L` should fail at the cast with a `ClassCastException`, because the unwrapping in `animateFloat` implies that the wrapper is not itself a library spec.

The two kinds of pause are not interchangeable, so I want both. A delay inside the tween belongs to the cycle, and the library waits it out again in every repetition. A start offset is spent once and leaves the cycle length alone. Staggering three pulsing dots needs the start offset, whereas a blink that rests between flashes needs the tween delay. Offering only the delay would change the period of anyone who merely wants a phase shift.

The start offset itself comes in two forms in Compose. With `StartOffsetType.Delay` the animation holds its initial value until the offset has passed, and with `StartOffsetType.FastForward` it begins at once from a point further along. I wrap them in a small enum, `StartKind`, with a `real` property, because `RepeatKind` already exposes the library's `RepeatMode` to callers through its own `real`. A boolean parameter would work too, but a bare `true` in a call with this many arguments says very little.

I add the new arguments as overloads of `L` and `a0` and leave the existing signatures alone. Changing the parameter lists in place would break the border animation and the many `a0(1000, 6, null)` style calls. The short forms become one-line delegations, so the default handling exists only once. The overloads differ in parameter count, which means Java callers get no ambiguity even when they pass `null` for the easing.

The delegations need care around the mask. The three-argument `L` passes an offset of 0 with `StartKind.Delay` and its mask unchanged, so it produces `StartOffset(0)` whether bit 2 is set or clear. The three-argument `a0` likewise passes a delay of 0, so bit 1 makes no difference there either. A short call therefore cannot pick up an offset or a delay by accident, whatever mask it carries.

For the border animation, `a0(10000, 2, Easings.d)` gives a 10000 ms tween with no delay and the passed easing today, and `L` with `RepeatKind.Reverse` and mask 4 gives a reversing spec. Under the new code, mask 2 sets bit 1, so the delay is 0, while the duration and easing bits stay clear. Mask 4 leaves bit 1 clear, so the mode is still the one from `RepeatKind.Reverse`, and its bit 2 selects `StartOffset(0)`, which is the library's own default.

For a staggered case, take `a0(600, 2, null)` repeated with `RepeatKind.Reverse`, an offset of 200, `StartKind.FastForward` and mask 0. There is no way to express that today. With the new overload the spec starts 200 ms into its first 600 ms cycle, and a sibling with offset 400 runs 200 ms ahead of it for as long as both run on the same transition. If a caller copies mask 4 from a short call into the long one, the offset is ignored, which is exactly what the mask convention says.

The tween delay has a consequence under `Reverse` that deserves a comment. The library plays the odd cycles backwards, including the delay, so the pause at the start of one cycle meets the pause at the end of the previous one. With a duration of 600 and a delay of 200, each cycle lasts 800 ms, but the value then rests at its initial end for 400 ms between two reversed pairs. With `Restart` the pause is simply 200 ms per cycle.

Negative offsets need a decision. `StartOffset` folds its type into the sign of the stored value, so a delay of -200 would quietly become a fast-forward of 200. Because `StartKind` names the direction explicitly, accepting a negative number would give callers two contradictory ways to say the same thing. I refuse it with `require`, but only when bit 2 is clear, since an argument marked as left out should not be inspected. Zero stays valid.

To let `L` accept the program's `TweenSpec`, I move the unwrapping into a private helper, `librarySpec`, and use it from both `L` and `animateFloat`. In `animateFloat` the order stays the same: the mask bit or a null spec still selects `spring()` before anything is unwrapped, and other objects still go through the `AnimationSpec` cast. `L` keeps its cast to `DurationBasedAnimationSpec` after unwrapping, so a spring is still rejected there, as an endless repeat needs an animation with a fixed duration.

The tests can mostly inspect the returned specs without running a composition. They should pin that the short `L` with mask 4 and with mask 0 both yield a zero start offset, and that the long form carries 200 ms with the requested type. A null `startKind` should mean a delay, and bit 2 should win over a supplied offset. For `a0`, a delay of 200 should appear in the tween when bit 1 is clear and be 0 when it is set.

Two more cases are worth a test: a program `TweenSpec` passed to `L` should yield its `real` spec as the repeated animation, and an offset of -1 should throw `IllegalArgumentException` unless bit 2 is set. The documentation has to follow as well, because the description of how these objects chain together mentions only `a0`'s tween going to `L`. It should also say where each kind of pause belongs, since that choice is the one a caller is most likely to get wrong.

@@ -4,7 +4,8 @@
  * mask or a null marks an argument as left out. It then calls the library inside UiBridge.compose
  * or composeValue with the given composer. p and animateFloat wrap their State results in the
  * program's own types. Q, L and a0 return library objects that chain together: a0's tween can go
- * to L, L's spec to p, and Q's transition to p.
+ * to L, L's spec to p, and Q's transition to p. L also takes the program's own TweenSpec. A pause
+ * can sit in the tween, where every cycle repeats it, or in L's start offset, which is spent once.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.TweenSpec as RealTweenSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.AnimationSpec
@@ -29,9 +32,19 @@
 
 /**
  * Animation helpers under the code's short names: Q rememberInfiniteTransition(label),
- * p InfiniteTransition.animateFloat, L infiniteRepeatable, a0 tween.
+ * p InfiniteTransition.animateFloat, L infiniteRepeatable (with an optional start offset),
+ * a0 tween (with an optional delay).
  */
 object Animations {
+    /**
+     * What L does with a start offset, over the library's StartOffsetType: Delay holds the initial
+     * value until the offset has passed, FastForward starts at once, that far into the animation.
+     */
+    enum class StartKind(val real: StartOffsetType) {
+        Delay(StartOffsetType.Delay),
+        FastForward(StartOffsetType.FastForward),
+    }
+
     /**
      * AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey,
      * content): transitionSpec gives the ContentTransform in the transition's scope; a null
@@ -76,6 +89,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> unchecked(x: Any): T = x as T
 
+    /**
+     * The library spec behind a program TweenSpec; anything else is returned as it is, for the
+     * caller to cast to the kind of spec it needs.
+     */
+    private fun librarySpec(spec: Any): Any? = if (spec is TweenSpec) spec.real else spec
+
     /** rememberInfiniteTransition(label). */
     @JvmStatic
     fun Q(label: String, composer: Any, changed: Int): InfiniteTransition =
@@ -104,11 +123,8 @@
         // Order matters here. The default check runs first, so a spec passed together with bit 1
         // set is ignored and a spring is used. A program TweenSpec is unwrapped to its library
         // spec, and anything else must already be an AnimationSpec or the cast throws.
-        val realSpec: AnimationSpec<Float> = when {
-            UiBridge.isDefault(mask, 1) || spec == null -> spring()
-            spec is TweenSpec -> spec.real as AnimationSpec<Float>
-            else -> spec as AnimationSpec<Float>
-        }
+        val realSpec: AnimationSpec<Float> =
+            if (UiBridge.isDefault(mask, 1) || spec == null) spring() else librarySpec(spec) as AnimationSpec<Float>
         val state = UiBridge.composeValue(composer) {
             // The same label rule as in p applies, this time with mask bit 3 or a null label.
             animateFloatAsState(targetValue, realSpec, label = if (UiBridge.isDefault(mask, 3) || label == null) "FloatAnimation" else label)
@@ -116,22 +132,51 @@
         return SnapshotValue(state)
     }
 
-    /** infiniteRepeatable(animation, repeatMode); mask bit 1 = repeatMode left out (Restart). */
+    /** infiniteRepeatable(animation, repeatMode) without a start offset; mask bit 1 = repeatMode left out (Restart). */
+    @JvmStatic
+    fun L(animation: Any, repeatMode: RepeatKind?, mask: Int): InfiniteRepeatableSpec<Float> =
+        L(animation, repeatMode, 0, StartKind.Delay, mask)
+
+    /**
+     * infiniteRepeatable(animation, repeatMode, initialStartOffset): startMillis is spent once, when
+     * the animation starts, in the way startKind says; a null startKind is Delay. Mask bit 1 =
+     * repeatMode left out (Restart), bit 2 = start offset left out (none).
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun L(animation: Any, repeatMode: RepeatKind?, mask: Int): InfiniteRepeatableSpec<Float> {
+    fun L(
+        animation: Any, repeatMode: RepeatKind?, startMillis: Int, startKind: StartKind?, mask: Int,
+    ): InfiniteRepeatableSpec<Float> {
         // repeatMode.real is the library RepeatMode the wrapper holds. The animation must be
-        // duration based, such as a tween from a0, because the cast below accepts no other kind.
+        // duration based, such as a tween from a0 or a program TweenSpec, because the cast below
+        // accepts no other kind.
         val mode = if (UiBridge.isDefault(mask, 1) || repeatMode == null) RepeatMode.Restart else repeatMode.real
-        return infiniteRepeatable(animation as DurationBasedAnimationSpec<Float>, mode)
+        val start = if (UiBridge.isDefault(mask, 2)) {
+            StartOffset(0)
+        } else {
+            // The library keeps the offset type in the sign of the offset, so a negative delay
+            // would silently turn into a fast-forward.
+            require(startMillis >= 0) { "startMillis must not be negative, was $startMillis" }
+            StartOffset(startMillis, (startKind ?: StartKind.Delay).real)
+        }
+        return infiniteRepeatable(librarySpec(animation) as DurationBasedAnimationSpec<Float>, mode, start)
     }
 
     /** tween(durationMillis, delayMillis = 0, easing); mask bit 0 duration (300), bit 2 easing (FastOutSlowIn). */
     @JvmStatic
     fun a0(durationMillis: Int, mask: Int, easing: Easing?): RealTweenSpec<Float> =
+        a0(durationMillis, 0, mask, easing)
+
+    /**
+     * tween(durationMillis, delayMillis, easing); mask bit 0 duration (300), bit 1 delay (0), bit 2
+     * easing (FastOutSlowIn). Under L the delay is part of every cycle. A reversed cycle plays it
+     * at its end, so with Reverse two delays meet at the initial value.
+     */
+    @JvmStatic
+    fun a0(durationMillis: Int, delayMillis: Int, mask: Int, easing: Easing?): RealTweenSpec<Float> =
         tween(
             durationMillis = if (UiBridge.isDefault(mask, 0)) 300 else durationMillis,
-            delayMillis = 0,
+            delayMillis = if (UiBridge.isDefault(mask, 1)) 0 else delayMillis,
             easing = if (UiBridge.isDefault(mask, 2) || easing == null) FastOutSlowInEasing else easing,
         )
 }
